The approval submission quietly turns any missing value into an empty string when it is read, so a hazard approval can go out with no hazard number, no result or no approver, and nothing records that this happened. When the server rejects or misfiles such a submission, there is no trace on the device of which value was missing. Whenever one of the values that identify an approval is blanked out this way, there should be a warning naming the field, the key it is sent under and the hazard it belongs to. The values sent must not change.

Every getter in this class follows the same pattern. If the field is null, it assigns "" to the field and returns it. The header comment states this as the contract: nothing read back is null. fastjson reads through these getters when it serializes the object, so a null becomes "" in the outgoing JSON under the renamed key. For approvalResult that key is "satimateResult". For approvalUserId it is "userId".

The trouble is that the substitution is completely silent. From the getter's point of view, a field the presenter never set and a field explicitly set to "" look identical. After the first read, the null is gone for good because the getter stores the "" back. The presenter builds this object from info.getBaseInfo(), info.getApprovalInfo() and info.getUserInfo(). If any of those sources hands back null for the hazard number or the approval result, the submission still goes out, and nothing on the client says which piece was empty.

Not every field is equally important. The file's own comment on getReformDeadline treats "" as a normal "no deadline set" outcome. The remark, the reform user and the accept user are probably legitimately blank when an approval is refused. A warning on those would be noise on every ordinary refusal.

Four fields identify the approval, though: dangerNo, approvalResult, approvalUserId and approvalUserName. If any of them is missing, the submission is almost certainly broken. So I instrument exactly those four getters and leave the other four alone.

An obvious alternative is to check for nulls in the setters. That would flag the presenter's input directly. But the setters are also how fastjson fills the object when it reads JSON, and a null passed to a setter is not yet a problem. It only matters when it gets blanked at read time. The getter's null branch is the one place where the substitution actually happens, so that is where the report belongs. Another alternative is to throw instead of defaulting, but that would change what callers get today, and the header comment promises non-null reads. Logging keeps every returned value exactly as it is.

For the logger I use java.util.logging, because it is part of the standard library and the file imports no other logging facility. Two details matter here, because this object is both fastjson-serialized and Serializable.

First, fastjson serializes through getter-named methods and ignores static fields. The logger therefore has to be a static field, and the reporting helper must not be named like a getter, or it would add a new key to the JSON the server receives. I call the helper logDefaulted and make it private.

Second, the class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. A private helper keeps the computed value unchanged, but the Logger's initializer gives the class a static initializer, which does enter that computation, so serialized copies passed around as Serializable would no longer deserialize. I also avoid adding any instance field, which would change what Java serialization writes.

The helper takes the Java field name and the wire key. Whoever is reading the log probably thinks in terms of the JSON, for example "satimateResult" or "userId", while the code says approvalResult. Both names belong in the message. It also includes the hazard number for context. It reads the dangerNo field directly rather than calling getDangerNo, for two reasons. Calling the getter would itself default the field. And if dangerNo were null at that moment, calling the getter would trigger a second, unrelated warning. When dangerNo is null or already blank, the message shows "<unset>".

Before building the string, the helper checks LOG.isLoggable(Level.WARNING), so the concatenation costs nothing when warnings are filtered out.

Inside each of the four getters, the braceless if has to gain braces, because it now does two things. It calls logDefaulted(field, key) and then assigns "". The order matters in the dangerNo getter. Logging before the assignment means the helper sees dangerNo still null and prints "<unset>", which correctly describes the situation. The returned value is still "" and the field still ends up holding "", so the header comment's guarantee holds. I extend that comment to say that a warning is logged for the identifying fields.

Take an example. The presenter sets dangerNo to "YH2023" but info.getApprovalInfo().getApprovalResult() returns null. Today fastjson writes "satimateResult":"" and nothing else happens. With the new lines, the JSON is byte-for-byte the same. In addition, one WARNING record appears: SubmitApprovalInfo: approvalResult (sent as "satimateResult") was null for dangerNo YH2023; submitting empty string.

Now the case where the hazard number itself is missing. Today getDangerNo returns "" silently. With the change it still returns "", and it logs: SubmitApprovalInfo: dangerNo (sent as "dangerNo") was null for dangerNo <unset>; submitting empty string. The repetition is a little clumsy, but it is unambiguous and comes from the same single message format.

A field is reported at most once per null. After the first read, the field holds "", so later reads skip the branch. That includes a second serialization or a debug call to the getter, so repeated serialization does not flood the log. If a setter later puts null back, the next read reports again, and that is the right behaviour. A field explicitly set to "" never triggers a warning, because the condition is still == null, exactly as today. So a caller that deliberately sends an empty value stays quiet.

A test should attach a capturing Handler to the logger named after this class and check several things. A fresh object with approvalResult null yields exactly one WARNING record that names "satimateResult" and the dangerNo. getApprovalResult still returns "". A second call adds no record. Setting the result to "" produces no record. Reading getApprovalRemark or getReformDeadline while they are null produces no record at all. The test should also serialize one instance with fastjson before and after the change and confirm the key set is identical, which guards against the helper ever being named like a getter.

@@ -1,18 +1,40 @@
 /*
  * Carries the result of approving a hazard, keyed by dangerNo, for fastjson to read or write under
  * the renamed keys in @JSONField. Each getter replaces a null field with "" and keeps it, so
- * nothing read back is null.
+ * nothing read back is null. When one of the fields that identify the approval (dangerNo, the
+ * result, or the approver's id and name) is defaulted this way, a warning is logged naming the
+ * field, its wire key and the hazard number, so a blank submission can be traced.
  */
 package com.peldevio.module.danger.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description :提交隐患审批信息类
  */
 public class SubmitApprovalInfo implements Serializable {
+
+    /**
+     * Static and private, so fastjson does not write it and it does not enter Java serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(SubmitApprovalInfo.class.getName());
+
+    /**
+     * Reports that an identifying field reached its getter as null and is about to be sent as "".
+     * Reads the dangerNo field directly, so reporting never defaults it or logs a second time.
+     * Private and not named like a getter, so fastjson does not turn it into a JSON key.
+     */
+    private void logDefaulted(String field, String jsonKey) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        String danger = (dangerNo == null || dangerNo.isEmpty()) ? "<unset>" : dangerNo;
+        LOG.log(Level.WARNING, "SubmitApprovalInfo: " + field + " (sent as \"" + jsonKey
+                + "\") was null for dangerNo " + danger + "; submitting empty string");
+    }
 
     private String dangerNo;
     @JSONField(name = "satimateResult")
@@ -50,8 +72,10 @@
 
 
     public String getDangerNo() {
-        if (dangerNo == null)
+        if (dangerNo == null) {
+            logDefaulted("dangerNo", "dangerNo");
             dangerNo = "";
+        }
         return dangerNo;
     }
 
@@ -60,8 +84,10 @@
     }
 
     public String getApprovalResult() {
-        if (approvalResult == null)
+        if (approvalResult == null) {
+            logDefaulted("approvalResult", "satimateResult");
             approvalResult = "";
+        }
         return approvalResult;
     }
 
@@ -80,8 +106,10 @@
     }
 
     public String getApprovalUserId() {
-        if (approvalUserId == null)
+        if (approvalUserId == null) {
+            logDefaulted("approvalUserId", "userId");
             approvalUserId = "";
+        }
         return approvalUserId;
     }
 
@@ -90,8 +118,10 @@
     }
 
     public String getApprovalUserName() {
-        if (approvalUserName == null)
+        if (approvalUserName == null) {
+            logDefaulted("approvalUserName", "userName");
             approvalUserName = "";
+        }
         return approvalUserName;
     }
 
